The composite curve breaks when either curve has empty slots. getMaxEntry hands entries with a null master value to the comparator and can even return one. toString throws when the slave has no value at a filled master index. Both should tolerate missing values.

getMaxEntry walks every index from 0 to size() through getEntryAt. It starts from the entry at index 0 whatever it holds. So a comparator that reads getValue() gets null master values. A typical comparator that compares the units fails on a sparse curve. If it does not fail, a null-valued entry can come back as the maximum. This happens even though the class already knows which slots are filled: getNotNullEntries keeps only the master's not-null entries and is what toString iterates. toString trusts the master value there, which is safe. It also calls toString() on getSecondValue(), and the getNotNullEntries comment says the slave value is paired in "whatever it holds". A slave gap under a filled master slot therefore throws from toString.

I want getMaxEntry to draw its candidates from getNotNullEntries, the same source toString uses. I prefer that to an inline null check on getEntryAt(i).getValue(). It keeps one definition of "filled slot" in the class and drops the separate isEmpty short-circuit. With no filled slot, the loop never assigns, so the method returns null. An empty curve still returns null. An all-null curve now also returns null instead of an entry with a null value, which is a caller-visible difference. The strict greater-than comparison stays, so ties still keep the earliest entry, assuming the master lists its not-null entries in index order, as it probably does. For toString, StringBuilder.append(Object) already prints "null" for a null argument, so passing the slave value directly is enough.

Take master values null, 5, 3. Today max starts as the entry at index 0 with a null value. A value-reading comparator then gets null. With the new lines the candidates are indexes 1 and 2, and index 1 (value 5) is returned. For values 3, 5, 5 both versions return index 1, so the comment's example still holds. I reword that comment to describe the new scan. For a master value of 5 with a slave null at the same index, toString currently throws NullPointerException. Afterwards the line ends in "null".

Tests should pin down several cases. A leading null master value is never passed to the comparator or returned. An all-null master curve gives null. Ties still resolve to the earliest index. toString renders a missing slave value as "null".

@@ -131,22 +131,20 @@
         for ( CompositeUnitCurve.Entry<E, F> entry : getNotNullEntries() ) {
             sb.append( "\n\t" ).append( entry.getInterval().getStart() ).append( "\t" ).append( entry.getInterval().getEnd() )
                           .append( "\t:\t" ).append( entry.getValue().toString() ).append( "\t\t" )
-                          .append( entry.getSecondValue().toString() );
+                          .append( entry.getSecondValue() );
         }
         return sb.toString();
     }
 
 	@Override
 	public Entry<E, F> getMaxEntry(Comparator<Entry<E, F>> comparator) {
-        // Linear scan from index 0 that returns null for an empty curve. Only a strictly greater
-        // entry replaces the current max, so ties keep the earliest; for values 3, 5, 5 the entry
-        // at index 1 is returned.
-        if ( isEmpty() )
-            return null;
-        Entry<E, F> max = getEntryAt( 0 );
-        for ( int i = 1; i < size(); i++ ) {
-            Entry<E, F> entry = getEntryAt( i );
-            if ( comparator.compare( entry, max ) > 0 )
+        // Linear scan over the not-null entries in index order that returns null when there is
+        // none, so the comparator never sees a null master value. Only a strictly greater entry
+        // replaces the current max, so ties keep the earliest; for values 3, 5, 5 the entry at
+        // index 1 is returned.
+        Entry<E, F> max = null;
+        for ( Entry<E, F> entry : getNotNullEntries() ) {
+            if ( max == null || comparator.compare( entry, max ) > 0 )
                 max = entry;
         }
         return max;
